The sign-up screen's code repeats the same boilerplate throughout. Every use of the host activity re-casts `getActivity()`. Every localized text goes through the full resources chain. The two analytics reports on failed registration are identical try/catch blocks that differ only in the event action. The mapping from server reason to user-facing message is buried inside the reply handler. This makes the registration flow hard to read and easy to get wrong when a new server reason is added.

Please simplify this so each concern is written once. What the user sees, what is sent to the server and which analytics events fire must stay exactly as they are.

This fragment does three things: it validates the sign-up form, fires the register request, and interprets the reply. Almost every step reaches the host activity by writing `((TawleActivity)getActivity())` inline. That cast appears in `onResume`, in the cancel listener, in the construction of `httpToJSON`, and four more times in `userRegistered`. Localized strings follow the same pattern, spelled out as `getActivity().getResources().getString(R.string.x)` in the validation branch, the progress message for the HTTP task, and each branch of the error mapping. The form fields are read as `((EditText)view.findViewById(R.id.x))` five times: three reads and then two of the same lookups again to set the error.

The worst duplication is in the failure handling of `userRegistered`. The "DeviceID" branch and the catch-all branch each contain a seven-line try block. Each block gets an `EasyTracker` for the activity, builds a `MapBuilder.createEvent("signup", <action>, "", null)` event and swallows any exception. The only difference is the literal `"deviceid"` versus `"unknownerror"`. The if/else-if chain that turns a server reason into localized text sits inline in the reply handler. So the success path, the reason mapping and the analytics side effects are all interleaved in one deeply nested block.

My plan is to add small private helpers at the bottom of the class. `tawleActivity()` returns the cast host. `resString(int)` returns a localized string. `editField(int)` returns the `EditText` for an id. `sendSignupEvent(String action)` holds the single guarded analytics call. A fifth helper, `localizedReason(String reason)`, takes the raw server reason and returns the message to show, sending the analytics event where the current code does. `userRegistered` then reduces to: null reply gives the unknown alert, "ok" saves and connects, and anything else gets a localized message and an error alert.

I considered keeping the error chain inline and only extracting the tracker call. That removes the worst copy-paste but leaves the reply handler as a long nested mix of mapping and alerting. Pulling the mapping into a method that returns a string keeps the reply handler about the protocol: result, save, connect, alert. The mapping then reads as a flat sequence of early returns instead of a reassigned `message` variable. I also considered caching the activity in a field. That would be wrong for a fragment, whose activity can change across recreation, so the helper calls `getActivity()` each time just as the inline code does.

Ordering needs care, because these helpers hide side effects. Today the "DeviceID" branch first assigns the localized `deviceid` text and only then sends the event. The catch-all branch likewise fetches `unknown` before tracking. `localizedReason` keeps that order by reading the string into a local and then calling `sendSignupEvent` before returning. At the call site, the current code builds `message`, then evaluates `getString(R.string.error)`, then calls `generalAlert`. If I wrote `generalAlert(resString(R.string.error), localizedReason(message))`, Java's left-to-right evaluation would fetch the title before the event fires. That is harmless but a needless reordering. So I assign `message = localizedReason(message);` on its own line and then alert, which keeps the original sequence.

Exception behaviour must also survive. `userRegistered` is wrapped in an outer `catch (Exception e)` that swallows everything, including a NullPointerException if the fragment has been detached by the time the HTTP reply arrives. The helpers throw the same exceptions the inline expressions would. They are only ever called from inside that try, or from places that had no guard before, so nothing newly escapes and nothing newly gets swallowed. `sendSignupEvent` keeps its own `catch(Exception e1) {}`, so an analytics failure still cannot prevent the alert. I keep the comment explaining that, reworded for its new location. I also carry the "matched by substring … empty reason becomes the unknown message" comment over to `localizedReason`, where the logic now lives.

Example one: the server replies with result "error" and reason "Email already in use". Today `message.contains("Email already")` matches and `message` becomes the `emailalready` resource. No event is sent, and `generalAlert` shows the `error` title with that text. With the new lines, `localizedReason` hits the first `contains` check and returns `resString(R.string.emailalready)` without calling `sendSignupEvent`, and the same alert follows.

Example two: the reply has a "result" but no "reason". `getString("reason")` throws JSONException, which is printed, and `message` stays "". Today none of "Email already", "DeviceID" or "Username already" is contained in "", so the final else picks `unknown`, sends the "unknownerror" event and shows the alert. After the change, `localizedReason("")` falls through all three checks to the tail, fetches `unknown`, sends "unknownerror" and returns it, and the alert is identical.

The precedence of checks stays the same: email first, then DeviceID, then username. A reason containing both "Email already" and "Username already" still maps to the email message. I write the chain as sequential `if … return` blocks rather than else-if. With early returns that is equivalent, and it keeps the nesting shallow.

In the tail of `localizedReason` I declare a local named `message`, and I use a local of the same name inside the DeviceID block. The block-scoped one ends before the second is declared, so Java accepts both. The values are the same as today's.

The validation path in `newLoginClicked` only changes in spelling. The username is still read, lowercased and length-checked against 4 and 20. The password is still checked against 8 and 20, and the email is still unchecked. `setError` still lands on the same `EditText` with the same help string. The request URL in `signUpAndSave` is untouched, since it is a protocol the server relies on. Only the constructor arguments of `httpToJSON` change spelling, and the content resolver lookup uses the same activity through the helper. The `httpDoneListener` with its shadowing parameters stays as is.

I need names that are unlikely to clash with anything in `MyFragment`. A private method in this class with the same signature as an inherited public one would not compile, so short names like `activity()` or `str()` are risky. `tawleActivity`, `resString`, `editField`, `sendSignupEvent` and `localizedReason` are specific enough. They stay private, and the public surface is unchanged: `backHandled`, `onResume`, `onCreateView` and `newLoginClicked`. The activity creates the screen with `new Fragment_NewUser()`, and the screen test looks up the username, password, email, signup and cancel ids. Neither depends on anything touched here.

A test worth pinning down would feed `userRegistered` replies whose reasons contain "Email already", "DeviceID", "Username already" and nothing recognisable, including a missing reason. It would assert the alert text for each and check that exactly one "deviceid" event and one "unknownerror" event are produced, and none for the other two. A null reply should still produce the unknown alert with no event. A reply with result "ok" should save the credentials before calling `Connect`.

@@ -33,7 +33,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((TawleActivity)getActivity()).state = "newuser";
+		tawleActivity().state = "newuser";
 	}
 	
     @Override
@@ -55,7 +55,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				((TawleActivity)getActivity()).doBack();
+				tawleActivity().doBack();
 			}
 		});
         return view;
@@ -65,19 +65,19 @@
 
     	// Lowercased before checking and sending, so the name is registered in lower case;
     	// password and email keep their case.
-    	String tusername = ((EditText)view.findViewById(R.id.username)).getText().toString().toLowerCase();
-    	String tpassword = ((EditText)view.findViewById(R.id.password)).getText().toString();
-    	String temail = ((EditText)view.findViewById(R.id.email)).getText().toString();
+    	String tusername = editField(R.id.username).getText().toString().toLowerCase();
+    	String tpassword = editField(R.id.password).getText().toString();
+    	String temail = editField(R.id.email).getText().toString();
     	
     	// Checks stop at the first bad field: a 3-letter name shows only the username error even
     	// if the password is short too. Email is not checked at all.
     	if(tusername.length()<4||tusername.length()>20)
     	{
-    		((EditText)view.findViewById(R.id.username)).setError(getActivity().getResources().getString(R.string.usernamehelp));
+    		editField(R.id.username).setError(resString(R.string.usernamehelp));
     	}
     	else if(tpassword.length()<8||tpassword.length()>20)
     	{
-    		((EditText)view.findViewById(R.id.password)).setError(getActivity().getResources().getString(R.string.passwordhelp));
+    		editField(R.id.password).setError(resString(R.string.passwordhelp));
     	}
     	else
     	{
@@ -98,7 +98,7 @@
 			}
         };
 
-        String id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID); 
+        String id = Settings.Secure.getString(tawleActivity().getContentResolver(), Settings.Secure.ANDROID_ID); 
         // A missing ANDROID_ID is sent as the text null, so the id parameter is always present in
         // the request.
         if(id==null)
@@ -106,7 +106,7 @@
         	id = "null";
         }
         
-        httpToJSON httpTask = new httpToJSON((TawleActivity)getActivity(), myListener,  getActivity().getResources().getString(R.string.registeringuser), username, password);
+        httpToJSON httpTask = new httpToJSON(tawleActivity(), myListener,  resString(R.string.registeringuser), username, password);
         // Name, password and email are URL-encoded; the id is inserted as it is.
         httpTask.execute("http://"+TawleActivity.httpdomain+"/service.aspx?command=register&id="+id+"&username="+URLEncoder.encode(username)+"&password="+URLEncoder.encode(password)+"&email="+URLEncoder.encode(email));
     }
@@ -118,7 +118,7 @@
             // A null reply shows the unknown-error alert.
             if (response == null)
             {
-            	((TawleActivity)getActivity()).generalAlert(getActivity().getResources().getString(R.string.error), getActivity().getResources().getString(R.string.unknown));
+            	tawleActivity().generalAlert(resString(R.string.error), resString(R.string.unknown));
             }
             else
             {
@@ -137,49 +137,13 @@
         		// On success the credentials are saved before Connect is called.
         		if (result.equals("ok"))
                 {
-    				((TawleActivity)getActivity()).saveUsernamePassword(username, password);
-    				((TawleActivity)getActivity()).Connect();
+    				tawleActivity().saveUsernamePassword(username, password);
+    				tawleActivity().Connect();
                 }
                 else
                 {
-                	// Server reasons are matched by substring and replaced with localized text;
-                	// anything unmatched, including an empty reason, becomes the unknown message.
-                	if(message.contains("Email already"))
-                	{
-                		message = getActivity().getResources().getString(R.string.emailalready);
-                	}
-                	else if(message.contains("DeviceID"))
-                	{
-                		message = getActivity().getResources().getString(R.string.deviceid);
-                		// Analytics failures are swallowed so the error alert below is still
-                		// shown.
-                		try
-                		{
-                			EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-                			easyTracker.send(MapBuilder
-                					.createEvent("signup", "deviceid" , "", null)
-                					.build());
-                		}
-                		catch(Exception e1) {}
-                	}
-                	else if (message.contains("Username already"))
-                	{
-                		message = getActivity().getResources().getString(R.string.usernamealready);
-                	}
-                	else
-                	{
-                		message = getActivity().getResources().getString(R.string.unknown);
-                		try
-                		{
-                			EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-                			easyTracker.send(MapBuilder
-                					.createEvent("signup", "unknownerror" , "", null)
-                					.build());
-                		}
-                		catch(Exception e1) {}
-                	}
-
-        			((TawleActivity)getActivity()).generalAlert(getActivity().getResources().getString(R.string.error), message);
+                	message = localizedReason(message);
+        			tawleActivity().generalAlert(resString(R.string.error), message);
                 }
             }
         }
@@ -187,4 +151,56 @@
         {
         }
     }
+
+	// Server reasons are matched by substring and replaced with localized text; anything
+	// unmatched, including an empty reason, becomes the unknown message. Device-id and
+	// unmatched reasons are also reported as signup events.
+	private String localizedReason(String reason)
+	{
+		if(reason.contains("Email already"))
+		{
+			return resString(R.string.emailalready);
+		}
+		if(reason.contains("DeviceID"))
+		{
+			String message = resString(R.string.deviceid);
+			sendSignupEvent("deviceid");
+			return message;
+		}
+		if(reason.contains("Username already"))
+		{
+			return resString(R.string.usernamealready);
+		}
+		String message = resString(R.string.unknown);
+		sendSignupEvent("unknownerror");
+		return message;
+	}
+
+	// Analytics failures are swallowed so the caller still shows its error alert.
+	private void sendSignupEvent(String action)
+	{
+		try
+		{
+			EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+			easyTracker.send(MapBuilder
+					.createEvent("signup", action , "", null)
+					.build());
+		}
+		catch(Exception e1) {}
+	}
+
+	private TawleActivity tawleActivity()
+	{
+		return (TawleActivity)getActivity();
+	}
+
+	private String resString(int id)
+	{
+		return getActivity().getResources().getString(id);
+	}
+
+	private EditText editField(int id)
+	{
+		return (EditText)view.findViewById(id);
+	}
 }
